Applying a project structure runs `clearOutOfRangeValues` once for every project element. Each call builds a two-slot date array whose only purpose is to hand the element's start and end dates back to the same method. That allocation and indirection are wasted on this per-element path. The trimming should work directly on the element's dates, with the same validation, the same exception and the same cleared values.

Today `clearOutOfRangeValues` begins by calling `getResourceStartEndDate`. That method reads `getStartDate` and `getEndDate` and rejects a missing date or a start after the end with `IllegalStateException("Invalid start / end date")`. It then wraps both dates in a new `Date[]`. The caller immediately unpacks `theStartEnd[0]` and `theStartEnd[1]` into `DateUtil.addDays` and never uses the array again. The project structure apply handler probably invokes this for every element of a structure, so a short-lived array is created and dropped per element. The public getter exists for callers that really want the pair, but the trimming path only needs the two dates.

I plan to move the check itself into a private static helper that takes the two dates and throws the identical exception. `getResourceStartEndDate` reads the dates, calls the helper and still returns the same array, so anything using it keeps the same result. `clearOutOfRangeValues` reads the two dates into locals, calls the helper, and passes the locals straight to `addDays`. I prefer this to inlining a second copy of the condition in `clearOutOfRangeValues`. With a shared helper, the rule that equal start and end pass because `after` is false for the same instant lives in one place. That comment moves into the helper's doc.

The behaviour has to stay exactly the same. The check still runs before any storage lookup, so an invalid element still fails before anything is cleared. The file header says that `clearOutOfRangeValues` calls `getResourceStartEndDate` first, and that will no longer be literally true. I will reword it to say the same date check is applied first. One subtle point is that a subclass overriding `getResourceStartEndDate` would no longer affect the trimming path. The only instance in use is `ResourceHelper.INSTANCE`, created from this class itself, so this is probably not a concern.

Here is an example. The start is 2024-03-10 and the end is 2024-03-09. Today `getResourceStartEndDate` throws "Invalid start / end date". With the change, the helper throws the same exception with the same text, still before `getYearDayDimensionValue` is reached. Now take start and end both 2024-03-10. Today the array carries both dates, and the shifted days become 2024-03-09 and 2024-03-11. With the change, the locals produce the same two shifted days and the same two `clearValues` calls, so the returned count is unchanged.

A test should pin down three things. First, `clearOutOfRangeValues` still returns the summed count; the existing range test expects 2. Second, a null start, a null end and a reversed range still raise `IllegalStateException` from both `clearOutOfRangeValues` and `getResourceStartEndDate`. Third, a single-day element is accepted by both.

@@ -2,8 +2,9 @@
  * Validates a project element's start and end dates and uses the shared ResourceStorage to clear
  * that element's stored resource values. It either clears values keyed by the day before its start
  * and the day after its end, or clears all of them, optionally for one resource only.
- * clearOutOfRangeValues calls getResourceStartEndDate first, so an element with a missing or
- * reversed date fails with IllegalStateException before anything is cleared.
+ * clearOutOfRangeValues applies the same date check as getResourceStartEndDate first, so an
+ * element with a missing or reversed date fails with IllegalStateException before anything is
+ * cleared.
  */
 package com.cyrarix.project.stem.resources;
 
@@ -36,12 +37,21 @@
 		Date theStart = aPSPElement.getStartDate();
 		Date theEnd = aPSPElement.getEndDate();
 
-		// Equal start and end pass because after is false for the same instant, so a single-day
-		// element is accepted.
-		if (theStart == null || theEnd == null || theStart.after(theEnd))
-			throw new IllegalStateException("Invalid start / end date");
+		checkStartEnd(theStart, theEnd);
 
 		return new Date[] { theStart, theEnd };
+	}
+
+	/**
+	 * Rejects a missing date or a start lying after the end. Equal start and end pass because
+	 * after is false for the same instant, so a single-day element is accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a date is missing or the start lies after the end
+	 */
+	private static void checkStartEnd(Date aStart, Date anEnd) {
+		if (aStart == null || anEnd == null || aStart.after(anEnd))
+			throw new IllegalStateException("Invalid start / end date");
 	}
 
 	/**
@@ -54,12 +64,15 @@
 	 */
 	public int clearOutOfRangeValues(AbstractProjectElement aPSPElement) throws DimensionalException {
 
-		Date[] theStartEnd = this.getResourceStartEndDate(aPSPElement);
+		// Read and check the dates directly; this runs per element, so no pair array is built.
+		Date theStart = aPSPElement.getStartDate();
+		Date theEnd = aPSPElement.getEndDate();
+		checkStartEnd(theStart, theEnd);
 		
 		// One day is added on each side, and these shifted days, not the element's own start and
 		// end days, are turned into year-day dimension values.
-		Date  theDayBeforeStart = DateUtil.addDays(theStartEnd[0], -1);
-		Date  theDayAfterEnd    = DateUtil.addDays(theStartEnd[1], 1);
+		Date  theDayBeforeStart = DateUtil.addDays(theStart, -1);
+		Date  theDayAfterEnd    = DateUtil.addDays(theEnd, 1);
 		
 		String startDimValue = theStorage.getYearDayDimensionValue(theDayBeforeStart);
 		String endDimValue   = theStorage.getYearDayDimensionValue(theDayAfterEnd);
